The binder can put a root element on an activity's content view, but that is all it offers for roots. It picks the view itself, falling back to the window's decor, so callers who want to release the root must repeat that lookup. There is no way to retag a root only when its element has changed without losing its root status. A dialog, which has its own window, cannot have a root at all. Support binding, conditional rebinding and release of roots for activities and dialogs, from a builder too. Existing calls must behave as they do today.

The binder treats a root as a one-way operation. `bindRoot(Activity, builder)` looks up `android.R.id.content`, falls back to `activity.getWindow().getDecorView()` when that is null, and binds the result with the root argument set to true. The choice of view is a local variable inside that method. Nothing else can ask which view was chosen, although every later step in the root's life depends on it.

The release side shows this most plainly. `unbind` and `detach$ar$ds` take a view, so whoever wants the root gone has to find the view again. The settings activity does that by passing `findViewById(android.R.id.content)` to the static method. That agrees with `bindRoot` only while the content view exists. The fallback is known to the binder alone, so the knowledge belongs here and should not be copied into each screen.

Take an activity for which the content lookup returns null. Today `bindRoot` puts the element on the decor view, while a caller that releases through the content id hands null to `detach$ar$ds`, and the element on the decor is never reached. With the new methods, `bindRoot` and `unbindRoot` both go through `rootView(activity)`, both get the decor view, and the element is found. In the ordinary case both get the content view, which is what `bindRoot` uses now.

Retagging is the second gap. `bindIfDifferent` keeps the element when the snapshot matches and returns null, which is useful when, say, an account changes and the element may or may not need replacing. But when it does bind, it ends in `bind(view, builder)`, and that overload passes false for the root argument. Used on an activity's content view, it quietly replaces a root with an ordinary element. The only alternative is to call `bindRoot` again, which binds a fresh element every time, even for an identical builder.

As a concrete case, suppose the content view carries a root of VE type 10 and a builder for type 11 comes in. Today `bindIfDifferent(content, builder)` falls through to the final return and binds type 11 with root false. With `bindRootIfDifferent(activity, builder)` the same comparison runs, and the final return passes root true, so type 11 is bound as a root. If the builder is again for type 10 with the same metadata and side channels, the new call returns null and leaves the root alone, whereas `bindRoot` would bind another one.

I want one comparison, not two. So the current body of `bindIfDifferent` becomes a private overload with a boolean root, mirroring how `bind` is already split between a public two-argument form and a private one with `boolean root`. The public `bindIfDifferent` passes false, which is exactly what it reaches today through the two-argument `bind`, so fragments and chips that use it get the same result as before.

I considered having `bindIfDifferent` discover whether the view's present element is a root and carry that over. That would alter what an existing public method does, and it would need something from the node that I would have to check is offered. Saying explicitly that a root is wanted is clearer, and it matches `bindRoot`. The cost is a small limit: if someone has bound the content view as an ordinary element with an equal snapshot, the conditional call keeps it as it is. The comment on the private overload says so.

The null return deserves care, because a caller that stores the root handle must not overwrite it with null when nothing changed. I could return the kept element for roots instead, but then two methods with nearly the same name would answer differently, and the existing comment says fragment retagging relies on null. I keep the one convention and spell it out in the new comment.

Dialogs are the third gap. A dialog has a window of its own, separate from the activity's, and the permission rationale dialog only binds elements to its buttons. Those probably have no root in their own window, though how the tree treats that still has to be checked in the node code. Offering the dialog the same three operations costs little, since only the view lookup differs. I leave that dialog's own code alone, as giving it a root would change what is logged.

For the lookup I keep calling `findViewById` on the activity or the dialog itself and not on its window. Support library versions of both classes override that method to prepare their content area first, so going straight to the window could pick another view than today. The shared part is only the fallback, so `contentOrDecor` takes the view that was found and the window, and returns the decor when the view is null. `getWindow()` is now called even when the content exists, which is a plain getter and harmless.

Timing matters for dialogs. Looking for a view makes the window build its decor, and asking for window features after that can fail, so a root should be bound once the dialog has been created or shown. The comment on the dialog form of `bindRoot` says this. I also decide against releasing the root automatically on dismissal: a dialog has a single dismiss listener, and setting one here would silently replace the caller's. The caller decides when to call `unbindRoot`, just as with an activity.

The builder side should match too. A builder can already bind itself to a view through `binder().bind(view, this)`, so I add the equivalent `bindRoot(Activity)` and `bindRoot(Dialog)`. They differ from the two-argument forms in arity, so existing calls such as `bindRoot(this, builder)` still resolve as they do. `attach` stays as it is for the callers that use it.

Tests should pin down that `unbindRoot` clears the element `bindRoot` set, both on the content view and on the decor fallback. They should check that `bindRootIfDifferent` returns null and keeps the same element for an equal builder, and that for a different one it returns a new element that is still a root. The dialog forms need the same checks on a created dialog, with the activity's own root untouched. A last case should confirm that the plain `bindIfDifferent` still binds a non-root.

@@ -1,13 +1,18 @@
 package com.google.android.libraries.logging.ve;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
+import android.view.Window;
 
 import com.google.android.libraries.logging.ve.core.context.VeContext;
 
 /**
  * Binds elements to views. The program's binder (made with VisualElements) also hands out builders:
  * create gives one for a VE type, and bind(View) on it binds the element it builds.
+ *
+ * <p>An activity or a dialog has a window of its own, whose content view carries the root of its tree:
+ * bindRoot binds it, bindRootIfDifferent keeps it while it is the same, unbindRoot releases it.
  */
 public class ViewVisualElements extends ClientVisualElement$BuilderBase {
   /** Set on the binder: the VisualElements it belongs to. */
@@ -60,6 +65,16 @@
     return binder().bind(view, this);
   }
 
+  /** Binds the element this builder describes as the root of the activity's tree. */
+  public final ClientVisualElement bindRoot(Activity activity) {
+    return binder().bindRoot(activity, this);
+  }
+
+  /** Binds the element this builder describes as the root of the dialog's tree. */
+  public final ClientVisualElement bindRoot(Dialog dialog) {
+    return binder().bindRoot(dialog, this);
+  }
+
   /** Binds a new element to the view, in place of the one it had. */
   public final ClientVisualElement bind(View view, ClientVisualElement$Builder builder) {
     return bind(view, builder, false);
@@ -67,11 +82,32 @@
 
   /** Binds the activity's content view as the root of its tree. */
   public final ClientVisualElement bindRoot(Activity activity, ClientVisualElement$Builder builder) {
+    return bind(rootView(activity), builder, true);
+  }
+
+  /**
+   * Binds the dialog's content view as the root of its own tree. Call it once the dialog is created or
+   * shown: looking for the view makes the window build its decor.
+   */
+  public final ClientVisualElement bindRoot(Dialog dialog, ClientVisualElement$Builder builder) {
+    return bind(rootView(dialog), builder, true);
+  }
+
+  /** The view that carries the activity's root element. */
+  private static View rootView(Activity activity) {
     View content = activity.findViewById(android.R.id.content);
-    if (content == null) {
-      content = activity.getWindow().getDecorView();
-    }
-    return bind(content, builder, true);
+    return contentOrDecor(content, activity.getWindow());
+  }
+
+  /** The view that carries the dialog's root element. */
+  private static View rootView(Dialog dialog) {
+    View content = dialog.findViewById(android.R.id.content);
+    return contentOrDecor(content, dialog.getWindow());
+  }
+
+  /** The content view, or the window's decor when there is none. */
+  private static View contentOrDecor(View content, Window window) {
+    return content == null ? window.getDecorView() : content;
   }
 
   private ClientVisualElement bind(View view, ClientVisualElement$Builder builder, boolean root) {
@@ -87,6 +123,24 @@
    * new was bound, as NSFragment's retagging expects); binds anew otherwise and returns the new element.
    */
   public final ClientVisualElement bindIfDifferent(View view, ClientVisualElement$Builder builder) {
+    return bindIfDifferent(view, builder, false);
+  }
+
+  /**
+   * Keeps the activity's root element when it has the same snapshot as the builder's (and returns null,
+   * as bindIfDifferent does); binds a new root otherwise and returns it.
+   */
+  public final ClientVisualElement bindRootIfDifferent(Activity activity, ClientVisualElement$Builder builder) {
+    return bindIfDifferent(rootView(activity), builder, true);
+  }
+
+  /** Does the same for the dialog's root element. */
+  public final ClientVisualElement bindRootIfDifferent(Dialog dialog, ClientVisualElement$Builder builder) {
+    return bindIfDifferent(rootView(dialog), builder, true);
+  }
+
+  /** A new element is bound as a root when root is set; one that is kept stays as it was bound. */
+  private ClientVisualElement bindIfDifferent(View view, ClientVisualElement$Builder builder, boolean root) {
     ClientVisualElement bound = ViewNode.getCve(view);
     if (bound != null) {
       ClientVisualElement candidate = builder.build(binder().veContext);
@@ -94,7 +148,7 @@
         return null;
       }
     }
-    return bind(view, builder);
+    return bind(view, builder, root);
   }
 
   /** Binds only a view that has no element yet. */
@@ -106,6 +160,16 @@
 
   public final void unbind(View view) {
     detach$ar$ds(view);
+  }
+
+  /** Releases the activity's root element from the view that bindRoot puts it on. */
+  public final void unbindRoot(Activity activity) {
+    unbind(rootView(activity));
+  }
+
+  /** Releases the dialog's root element from the view that bindRoot puts it on. */
+  public final void unbindRoot(Dialog dialog) {
+    unbind(rootView(dialog));
   }
 
   /** Takes the view's element out of its tree and off the view. */
